The password dialog spells the same things out more than once. The input pane fills in its layout settings field by field and then half-changes them for the second row, OK and Cancel each carry their own closing steps, and the centring arithmetic is written separately for width and height. Each repeated piece should exist in one place, so that a later change to the layout, the closing or the placement cannot reach one copy and miss the other. The dialog must look, sit, close and answer its callers exactly as it does today.

The dialog does three small jobs, and each one holds a repeated piece. createInputPane places a label and a password field, processOKAction and processCancelAction both shut the window, and the centring code works out a position for each axis. None of this is wrong today. The weakness is that anyone changing one of these pieces has to notice its twin, and in the layout code the twin is partly implicit.

The layout is the least comfortable to read. One GridBagConstraints object is filled for the label with gridx 0, gridy 0, fill BOTH, anchor WEST and insets of 0,0,5,0. It is then reused for the password field with only gridy and insets changed. To know what the field really gets, a reader must carry gridx, fill and anchor down from the label's settings. A third row, or a different fill for the label alone, would silently depend on what the shared object happened to hold at that point.

I want a row to be described by what differs between rows: the component, its row number and its insets. A small private helper can take those, build its own constraints with the common column, fill and anchor, and add the component to the pane. That is safe because GridBagLayout copies the constraints when a component is added, so one reused object and two separate ones give the same layout. The order of adding stays label first, then password field.

With values, the label today is added at gridx 0, gridy 0 with 5 pixels below it, and the field at gridx 0, gridy 1 with 5 pixels above and 40 on the right. Under the new lines the first call passes 0 and insets 0,0,5,0, the second passes 1 and insets 5,0,0,40, and both get BOTH and WEST from the helper. Every constraint is the one in force now. The comment about the field sitting under the label remains true, so it stays beside the second call.

I make that helper static. The superclass probably calls createInputPane while it is still constructing, before this class has finished its own setup, so the helper should not lean on instance state. Passing the pane in also keeps it plain what is being built. While I am there, the panel can receive its GridBagLayout directly in its constructor instead of through a separate setLayout call, and the return type can use the short name of the same class. The getFont call on the label has its result discarded, but it is not repetition, so I leave it alone.

Closing is the second repetition: hide followed by dispose, in both the OK and the Cancel path. I considered one method that also takes the answer and assigns _continue, which would fold slightly more together. The Cancel path argues against it. It clears _continue first, then calls the superclass's processCancelAction, and only then hides and disposes. Moving the assignment behind the superclass call would change when the answer is settled, and that call may itself do something to the window. A helper that does nothing but close leaves the order in both paths as it is.

For the two outcomes this means the following. If the user types abc and presses OK, _passStr becomes abc, _continue becomes true, and the window is hidden and disposed. If the user presses Cancel straight away, _continue is false, the superclass action runs, and the same two closing steps follow. Both sequences are identical before and after; only the last two steps are reached through a shared method. I put a short comment on it saying the answer must be settled beforehand, because hiding the dialog lets the caller go on and read it.

The third repetition is the halved difference between screen and dialog, once for width and once for height. I keep that formula and give it a name instead of switching to setLocationRelativeTo, which can pick a different point on a setup with several screens or reserved screen edges. A 1280-pixel-wide screen and a 400-pixel-wide dialog give 440 now and will give 440. A height of 1024 against 301 gives 361 both ways, since the integer division is unchanged. A dialog 500 high on a screen 480 high still lands at -10; I do not clamp it, because that would be a new behaviour.

All the helpers are private, and the public methods keep their names, parameters and return types, so callers should notice nothing. The one compile risk is a superclass method with the same signature and wider access, which a private method cannot override. I therefore choose specific names for the helpers, such as closePasswordDialog over a bare close, and a build against the superclass will confirm there is no clash.

A test should pin down the observable results more than the helpers. For the pane, it can ask the GridBagLayout for the constraints of both children and compare gridx, gridy, fill, anchor and insets with the values above. For closing, it should check that OK leaves Continue true with the typed text, and that Cancel leaves it false with a null password, with the window no longer displayable in either case. Because the dialog is a real window, such a test needs a display, so at the least both buttons deserve a check by hand.

@@ -43,32 +43,34 @@
 		show();
 	}
 
-	public java.awt.Component createInputPane()
+	public Component createInputPane()
 	{
-		JPanel result = new JPanel();
-		GridBagConstraints gbc = new GridBagConstraints();
-
-		result.setLayout(new GridBagLayout());
+		JPanel result = new JPanel(new GridBagLayout());
 
 		Pilz_Label lbl_Password_Enter = new Pilz_Label(ResUtils.getResString("PG_SPSS_ENTER_PASSWORD"));
 		lbl_Password_Enter.getFont();
 		
 		_password = new Pilz_PasswordField(20,"","");
 
+		addInputPaneRow(result,lbl_Password_Enter,0,new Insets(0,0,5,0));
+		// The password field sits under the label in the same column, with 5 pixels above it and
+		// 40 pixels of right inset.
+		addInputPaneRow(result,_password,1,new Insets(5,0,0,40));
+
+		return result;
+	}
+
+	// All rows share one column, fill and anchor; only the row number and the insets differ.
+	private static void addInputPaneRow(JPanel pane, Component component, int row, Insets insets)
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
+
 		gbc.gridx = 0;
-		gbc.gridy = 0;
+		gbc.gridy = row;
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.anchor = GridBagConstraints.WEST;
-		gbc.insets = new Insets(0,0,5,0);
-		result.add(lbl_Password_Enter,gbc);
-
-		gbc.gridy = 1;
-		// The password field sits under the label in the same column, with 5 pixels above it and
-		// 40 pixels of right inset.
-		gbc.insets = new Insets(5,0,0,40);
-		result.add(_password,gbc);
-
-		return result;
+		gbc.insets = insets;
+		pane.add(component,gbc);
 	}
 
 	public String getPassword()
@@ -88,8 +90,7 @@
 		// this path, so callers can tell OK from Cancel.
 		_passStr = new String(_password.getPassword());
 		_continue = true;
-		hide();
-		dispose();
+		closePasswordDialog();
 	}
 
 	private void center()
@@ -97,8 +98,14 @@
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension frameSize = getSize();
 		
-		this.setLocation((screenSize.width - frameSize.width) / 2,
-						 (screenSize.height - frameSize.height) / 2);
+		this.setLocation(centeredOffset(screenSize.width, frameSize.width),
+						 centeredOffset(screenSize.height, frameSize.height));
+	}
+
+	// Negative when the dialog is larger than the screen along this axis.
+	private static int centeredOffset(int screenLength, int dialogLength)
+	{
+		return (screenLength - dialogLength) / 2;
 	}
 
 	public void processHelpAction()
@@ -110,6 +117,13 @@
 	{
 		_continue = false;
         super.processCancelAction();
+		closePasswordDialog();
+	}
+
+	// Last step of both OK and Cancel. _continue has to be settled before this runs, because
+	// hiding the dialog lets the caller go on and read it.
+	private void closePasswordDialog()
+	{
 		hide();
 		dispose();
 	}
